A callable that returns null is always treated as a failure by CallableObservable, both when something subscribes and when call() is used directly. For lookups where null simply means "nothing there", callers have to wrap every callable themselves to supply a substitute. We want an optional second callable, given at construction, whose result is used when the first returns null, with the same rule on both paths. It should not run when there is a value, when the first callable throws, or when the subscriber has already disposed; in that last case the null is dropped quietly. Sources built without it must behave as they do now.

The class takes one Callable and exposes its result in two ways: subscribing runs it and pushes the outcome to the observer, and call() returns the same null-checked result. Both paths start from this.callable.call() and hand on whatever comes back. The comment in the subscribe branch says that a failure of the null check shares one error path with an exception from the callable, so a null result and a thrown exception look alike to an observer.

That is a sound default, but it leaves no room for a callable in which null is an ordinary answer. A cache or map lookup is the usual example. The one constructor accepts only the callable, so the only way to say "use this instead" is to wrap the callable before passing it in. Such a wrapper has no access to the subscriber's disposable, so it computes the substitute even when nobody is listening any more.

I want the substitute to be part of the source. A second constructor takes the callable and a nullFallback, and the existing constructor delegates to it with null, which means no fallback. Existing construction keeps compiling, and the public callable field stays as it is. The new field is private, because nothing outside needs to read it and I would rather not widen the surface further.

I choose a Callable for the fallback over a plain value of type T. A plain value would be slightly shorter to pass, but it would have to be computed up front, even for sources whose callable nearly always returns something. A Callable runs only when it is needed, may throw checked exceptions just like the main one, and matches the type this class is already built around. Someone with a constant can pass a one-line lambda.

The decision whether the fallback is needed goes into a small private method, needsFallback, which is true only when the result is null and a fallback was supplied. Both branches ask it, so the subscribe path and the synchronous path cannot drift apart on the rule. I keep the actual invocation in each branch and do not move it into the shared method, because the subscribe branch has one extra question to ask first, and the synchronous branch has no disposable to ask it of.

That question is disposal. The observer receives the disposable through onSubscribe before the callable runs, so it can dispose while the callable is working. If the callable then returns null and a fallback exists, there is no one left to receive a substitute, so I return without running the fallback. With a fallback configured, null is an expected answer and not an error, so ending quietly is right there. Without a fallback, needsFallback is false and a null result continues to the null check just as it does today, disposed or not. The check is a single look: an observer that disposes after it can still see the fallback run, much as it can dispose while the main callable is running.

Failures need little extra. In the subscribe branch the fallback call sits inside the same try as the main call, so anything it throws is stored in error and breaks out of the labeled block. In the synchronous branch it is not caught locally and reaches the outer catch, as the comment there already describes for the main callable. An exception from the main callable never reaches the fallback, because control leaves before the null test. This is a substitute for null, not error recovery, and I want that to stay clear.

Take a callable that returns null and a fallback that returns "none". Under the present lines call holds null after the try, and the null check turns it into a failure; there is nowhere to pass "none". Under the new lines needsFallback(call) is true, the subscriber is still active, and call becomes "none" before the null check sees it. On the synchronous path call2 goes from null to "none" in the same way. With a callable that returns "a", both versions leave "a" in place and the fallback never runs.

If the fallback itself returns null, I do nothing special. The result is still null, so it meets the same null check as before and fails in the same way. Looping or swallowing it would hide a mistake in the fallback. Several comments speak of a single callable or a single disposal check, so I reword the ones that would otherwise become false.

Tests should pin down the substitute on both subscribe and call(), and count fallback invocations to show zero when the callable returns a value or throws. One test should dispose from inside the callable, return null, and assert that the fallback does not run and no error is delivered. Another should have the fallback throw a checked exception and expect that same exception on both paths. Finally, a source built with the one-argument constructor should still fail on null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Callable into a single-value source: subscribing runs the callable once and pushes its
  * result, or its failure, to the observer, and the class is also a Callable that returns the same
- * null-checked result. Each public entry point routes through runCase with a fixed code. The
+ * null-checked result. An optional second callable supplies a replacement when the first returns
+ * null. Each public entry point routes through runCase with a fixed code. The
  * remainder of that code against a divisor built from RandomSource.nextInt3() picks the branch,
- * and remainders with no case go to the parent's dispatch. Checked exceptions from the callable
+ * and remainders with no case go to the parent's dispatch. Checked exceptions from either callable
  * leave through sneakyThrow without being wrapped.
  */
 package app.ui;
@@ -12,9 +13,24 @@
 
 public final class CallableObservable<T> extends ObservableSource6<T> implements Callable<T> {
     public final Callable<? extends T> callable;
+    // Supplies the value when callable returns null; null here means there is no fallback and a
+    // null result is a failure.
+    private final Callable<? extends T> nullFallback;
 
     public CallableObservable(Callable<? extends T> callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a source that replaces a null result of the callable.
+     *
+     * @param callable     produces the value; its exceptions never trigger the fallback
+     * @param nullFallback run only when callable returns null, or null for no fallback; a null
+     *                     result from the fallback is still a failure
+     */
+    public CallableObservable(Callable<? extends T> callable, Callable<? extends T> nullFallback) {
         this.callable = callable;
+        this.nullFallback = nullFallback;
     }
 
     private final Object runCase(int code, Object... args) {
@@ -26,17 +42,25 @@
                 case 221: {
                     ValueObserver<? super T> observer = (ValueObserver) args[0];
                     // The observer gets this disposable through onSubscribe before the callable
-                    // runs, so it can dispose during the call; the isDisposed check below relies
+                    // runs, so it can dispose during the call; the isDisposed checks below rely
                     // on that.
                     ValueQueueSubscriber deferredScalarDisposable = new ValueQueueSubscriber<>(observer);
                     observer.onSubscribe(deferredScalarDisposable);
                     Throwable error;
-                    // Any failure, whether from the callable or from the null check, breaks out of
-                    // this labeled block with error set, so both share one error path.
+                    // Any failure, whether from either callable or from the null check, breaks out
+                    // of this labeled block with error set, so all of them share one error path.
                     failed: {
                         Object call;
                         try {
                             call = this.callable.call();
+                            if (needsFallback(call)) {
+                                // With a fallback, null is an expected answer and not an error, so
+                                // a disposed subscriber needs neither a value nor a report.
+                                if (deferredScalarDisposable.isDisposed()) {
+                                    return null;
+                                }
+                                call = this.nullFallback.call();
+                            }
                         } catch (Throwable th) {
                             error = th;
                             break failed;
@@ -84,9 +108,12 @@
                     return null;
                 }
                 case 970: {
-                    // Synchronous path: unlike the subscribe branch, exceptions from the callable
-                    // are not caught here and reach the outer catch.
+                    // Synchronous path: unlike the subscribe branch, exceptions from either
+                    // callable are not caught here and reach the outer catch.
                     T call2 = this.callable.call();
+                    if (needsFallback(call2)) {
+                        call2 = this.nullFallback.call();
+                    }
                     int seedInt3 = SeedRandom.nextInt();
                     // (a | b) & (~a | ~b) is a XOR b, so the decoder's short argument is the seed
                     // XOR the literal.
@@ -118,7 +145,13 @@
         runCase(637013, observer);
     }
 
-    // Rethrows checked exceptions from the callable without declaring them.
+    // Shared by the subscribe and synchronous branches, so both replace a null result under the
+    // same rule.
+    private boolean needsFallback(Object result) {
+        return result == null && this.nullFallback != null;
+    }
+
+    // Rethrows checked exceptions from either callable without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E lets the compiler treat the throw as unchecked. The
         // RuntimeException return type is never produced; it only lets callers write throw
